The message list has no way to clear unread marks other than opening every message one by one. Long-pressing a message only ever offers delete, and when isdel is "0" it offers nothing at all. The unread dot also stays on a row after the server has accepted the read report, until the next full reload. Users should be able to mark a single message as read, or all unread messages at once, from the long-press sheet. A confirmed read should clear that row's unread mark straight away. An expired session during a bulk mark should prompt for login only once.

Today the read state of a message changes in exactly one way. `onItemClick` opens the target screen and, when isdel is not "2" and isread is "0", calls `markAsRead` with the message key. The callback of `markAsRead` acts only on a negative code, which it shows as a toast, on code 2, which sends what 2 to the handler, and on a network status. A code 0 reply falls through the switch and is dropped. The row's unread mark, drawn by the adapter whenever `getIsread()` equals "0", therefore stays until `onResume` triggers `onRefresh` and the whole list is fetched again. The file header even says that reading changes nothing locally.

The long-press path is narrower still. `onItemLongClick` builds an `ActionSheetDialog` only when isdel is not "0", and the only item it ever adds is 删除. A user with a dozen unread notices has to tap into each one and come back, which costs a full reload every time. A message whose isdel is "0" gets no sheet at all.

What I want is a long-press sheet that collects every action that applies to the pressed row. 标为已读 appears when that message is unread. 全部标为已读 appears when some other message in the list is still unread. 删除 keeps its existing condition. The sheet is shown only when at least one item was added, so a read message with isdel "0" and no other unread messages still gets no sheet, as today. The method keeps returning true, so the long press is still consumed.

To build the sheet conditionally I keep a reference to the dialog instead of chaining straight to `show()`. The existing chain calls `builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem(...).show()`, so these methods probably return the dialog itself. I assign the result of `setCanceledOnTouchOutside` to an `ActionSheetDialog` variable and call `addSheetItem` on it up to three times. The delete listener stays exactly as it is, still reading `messages.get(position)` when the item is chosen. The new single-item listener follows the same pattern so the two behave alike.

The offer condition for 全部标为已读 is `unreadCount > (unread ? 1 : 0)`. Offering it whenever any message is unread would put two items on the sheet that do the same thing when the pressed row is the only unread one. With this comparison the bulk item appears only when it would reach at least one message besides the pressed row. `countUnread` compares with `"0".equals(...)` against the same "0" value the adapter uses for the unread mark.

Next, the local update. On a code 0 reply, `markAsRead` now posts a Runnable that sets isread to "1" on the matching bean and calls `notifyDataSetChanged`. I deliberately use `handler.post` rather than a new `what` value. Every message that goes through `handleMessage` first calls `refreshLayout.setRefreshing(false)`. A read reply arriving while a swipe-triggered reload is in flight would then stop the spinner before the list had actually been refreshed. Posted runnables bypass `handleMessage`, which is also why the negative-code toasts already use `post`.

The matching is done by key in `markReadLocally`, not by position. Between sending the request and getting the reply, `onResume` or a swipe may have rebuilt `messages`, so the position could now point at a different row. The key is the identifier the server uses for the message, so matching on it is safe. Setting "1" simply makes the adapter's `equals("0")` test false. If a reload has already replaced the bean with the server's own read state, the assignment is harmless.

For the bulk action there is no batch call in `ExpressApi` that I could rely on, only `markMessageRead` for one id. So it has to be one request per message. I could fire them all at once, but every reply with code 2 sends what 2. Case 2 in the handler toasts, opens `LoginActivity` and finishes the activity, so N parallel failures would open N login screens. Sending the requests one after another avoids that. `markAllAsRead` collects the keys of all unread messages into a list, takes the first, and passes the rest along as `pending`. Each successful reply flips its row and then calls `markNextPending`, which sends the next key or, once the list is empty, shows a single 已全部标为已读 toast. A negative code, code 2 or a network status simply never continues the chain, so at most one login prompt or one error toast appears.

That means `markAsRead` gains a second parameter, and both parameters become final because the posted Runnable reads them. The method is private, so the signature change is contained. `onItemClick` and the single sheet item pass null, and `markNextPending` returns at once for null. Those paths therefore never produce the bulk toast. The `pending` list is only touched from runnables on the main thread and from the main-thread caller, so it needs no synchronisation. The keys are collected up front, so the chain does not depend on `messages` staying the same while replies arrive.

Take an example. The list holds three messages with isread "0", "0", "1", and the first has isdel "1". Today a long press on the first row shows only 删除, and on a row with isdel "0" it shows nothing. With the new lines the first row shows 标为已读, then 全部标为已读 because 2 > 1, then 删除. Choosing the bulk item sends the first key with pending holding the second key. On code 0 the first row's dot disappears and the second request goes out. On its code 0 that dot disappears too, pending is empty, and one toast appears. If the first reply is code 2 instead, the handler opens login once and the second request is never sent.

Now take a long press on the third row, which is read and has isdel "0". The bulk item is offered because 2 > 0, so the user gets a sheet where previously there was none. If instead every message were read and isdel were "0", `hasItem` would stay false and no sheet would appear, matching today's behaviour for that row.

Some comments become false and need mending. The header sentence saying reading changes nothing locally now only holds for delete-after-read. The doc on `markAsRead` claims a successful reply is ignored. The comment above the tap's server updates says the list only catches up on resume. The long-press comment about when delete is offered gets folded into a description of all three items. The comment about reading the key when the item is chosen stays on the delete listener.

A test should pin down several things. A code 0 reply to `markAsRead` clears the unread mark of the row with that key even after the list has been reloaded in between. The bulk action sends its requests strictly in sequence and stops on the first code 2 or network failure, launching login only once. The toast appears exactly once and only after the last success. The sheet is not shown when no item applies. Finally, a tap on an unread message still opens its screen before the read request is sent.

@@ -5,8 +5,9 @@
  * sends the user to login when the session is invalid, shows network errors, or reloads after a
  * delete. initViews must run before any load because it sets activity, which the requests, toasts
  * and row inflation all use. onResume, the swipe gesture and a plain delete all reach loadMessages
- * through onRefresh, while reading and delete-after-read change nothing locally and are picked up
- * by the reload when the fragment resumes.
+ * through onRefresh. A confirmed read clears that row's unread mark in place, and a long press
+ * offers marking one message or every unread message as read; delete-after-read changes nothing
+ * locally and is picked up by the reload when the fragment resumes.
  */
 package com.zalvenor.www.fragment;
 
@@ -304,23 +305,25 @@
 
 
         // Server updates are sent after the screen is launched. isdel "2" deletes the message with
-        // fls 1, which asks for no reload; otherwise an unread message ("0") is marked read. The
-        // list catches up when onResume reloads on return.
+        // fls 1, which asks for no reload; the list catches up when onResume reloads on return.
+        // Otherwise an unread message ("0") is marked read, and a confirmed read clears its mark.
         activity.startActivity(intent);
         if (messages.get(position).getIsdel().equals("2")) {
             deleteMessage(messages.get(position).getKey(), 1);
         } else {
             if (messages.get(position).getIsread().equals("0")) {
-                markAsRead(messages.get(position).getKey());
-            }
-        }
-    }
-
-    /**
-     * Reports one message as read. A successful reply sends nothing to the handler; only code 2, a
-     * negative code (shown as a toast) or a network status are acted on.
-     */
-    private void markAsRead(String msg_id) {
+                markAsRead(messages.get(position).getKey(), null);
+            }
+        }
+    }
+
+    /**
+     * Reports one message as read. A successful reply (code 0) posts a local update that clears the
+     * unread mark of the message with that key and then sends the next key in pending, if any;
+     * pending is null for a single read. Code 2, a negative code (shown as a toast) or a network
+     * status are handled as before and end a pending sequence.
+     */
+    private void markAsRead(final String msg_id, final List<String> pending) {
         String phone = StringUtils.encode(PreferenceUtils.getString2("username", ""));
         String token = PreferenceUtils.getString2("token", "");
 
@@ -343,6 +346,18 @@
                     } else {
                         Message msg = new Message();
                         switch (code) {
+                            case 0:
+                                // 标为已读成功：更新本地状态，批量时继续下一条
+                                // Posted rather than sent, so the refresh spinner of a reload in
+                                // flight is left alone.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        markReadLocally(msg_id);
+                                        markNextPending(pending);
+                                    }
+                                });
+                                break;
                             case 2:
                                 msg.what = 2;
                                 handler.sendMessage(msg);
@@ -356,6 +371,65 @@
         }, activity);
     }
 
+    /**
+     * 在本地把指定消息标为已读并刷新列表
+     */
+    private void markReadLocally(String key) {
+        // Matches by key rather than position, since a reload may have rebuilt the list while the
+        // request was in flight.
+        for (MessageBean message : messages) {
+            if (key != null && key.equals(message.getKey())) {
+                message.setIsread("1");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 统计当前列表中的未读消息数
+     */
+    private int countUnread() {
+        int count = 0;
+        for (MessageBean message : messages) {
+            if ("0".equals(message.getIsread())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 把当前列表中所有未读消息标为已读
+     */
+    private void markAllAsRead() {
+        // Keys are collected up front and sent one at a time, so a reload in between does not
+        // change the sequence and an invalid session stops it after the first reply.
+        List<String> pending = new ArrayList<String>();
+        for (MessageBean message : messages) {
+            if ("0".equals(message.getIsread())) {
+                pending.add(message.getKey());
+            }
+        }
+        if (!pending.isEmpty()) {
+            markAsRead(pending.remove(0), pending);
+        }
+    }
+
+    /**
+     * Sends the next key of a bulk read, or reports completion once every key has succeeded. Does
+     * nothing for a single read, where pending is null.
+     */
+    private void markNextPending(List<String> pending) {
+        if (pending == null) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            ToastUtils.showToast(activity, "已全部标为已读");
+            return;
+        }
+        markAsRead(pending.remove(0), pending);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -372,18 +446,47 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-        // The delete option is offered for every isdel value except "0". Returning true consumes
-        // the long press, so no click is delivered as well.
+        // The sheet offers 标为已读 for an unread message, 全部标为已读 while some other message is
+        // still unread, and 删除 for every isdel value except "0". It is shown only when at least
+        // one item applies. Returning true consumes the long press, so no click is delivered as
+        // well.
+        boolean unread = messages.get(position).getIsread().equals("0");
+        int unreadCount = countUnread();
+        ActionSheetDialog dialog = new ActionSheetDialog(activity).builder().setCancelable(true).setCanceledOnTouchOutside(true);
+        boolean hasItem = false;
+        if (unread) {
+            dialog.addSheetItem("标为已读", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    // Like delete below, the key is read from the list when the item is chosen.
+                    markAsRead(messages.get(position).getKey(), null);
+                }
+            });
+            hasItem = true;
+        }
+        // Only offered when it would reach more than the pressed message alone.
+        if (unreadCount > (unread ? 1 : 0)) {
+            dialog.addSheetItem("全部标为已读", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    markAllAsRead();
+                }
+            });
+            hasItem = true;
+        }
         if (!messages.get(position).getIsdel().equals("0")) {
-            new ActionSheetDialog(activity).builder().setCancelable(true).setCanceledOnTouchOutside(true)
-                    .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            // position is captured when the dialog is built, and the key is read
-                            // from the list at the moment the item is chosen.
-                            deleteMessage(messages.get(position).getKey(), 0);
-                        }
-                    }).show();
+            dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    // position is captured when the dialog is built, and the key is read
+                    // from the list at the moment the item is chosen.
+                    deleteMessage(messages.get(position).getKey(), 0);
+                }
+            });
+            hasItem = true;
+        }
+        if (hasItem) {
+            dialog.show();
         }
         return true;
     }
